The right-click Copy, Cut and Paste entries are sometimes wrongly disabled or enabled. To decide whether the last click fell inside the focused element, the code takes the position from one component and the width and height from another. The test should use the element's real on-screen rectangle.

In updateEnabled the click test takes the screen position from the focused element's own component, via pe.getComponent().getLocationOnScreen(). It takes the width and height from c, which is the focus owner reported by the FocusManager. These are often different components. The focus owner may be a text field nested inside a wider element component, or a scrolled text area that is taller than its visible container. It may even be a component that belongs to some other element. The rectangle being tested is then a blend that matches nothing on screen. cIsClicked comes out wrong, and copy, cut and paste follow it.

Here is an example. The element's component sits at (100,200) and is 200x20. The focus owner inside it is 150x20. The last click is at (260,210). Today the test computes 100+150 = 250 < 260, treats the click as outside, and leaves copy disabled even though the user clicked on the element. With both location and size taken from the element's component, 100+200 = 300 is not below 260, so the click counts as inside. The selection and enabled checks then decide as they already do. The reverse case also happens. A focus owner larger than the element stretches the rectangle past the element's edge, so clicks outside it are accepted.

I take the size from pe.getComponent(), the same component that supplies the location. The other option is to take both values from c, but that is worse. The later checks all work on pe, so the rectangle has to be pe's. The `c == null` guard stays. "No focus owner means the click is outside" is a separate rule, and I am not changing it. c is still logged as before. The comment that says c supplies the size becomes false, so I reword it, along with the comment above the condition.

Edge cases. The block only runs when pe and pe.getComponent() are non-null, so reading the component's size adds no new null path. If the element is not showing, getLocationOnScreen still throws, and the item stays disabled through the existing catch. A test should cover two things. A click inside the element's component but outside a smaller focus owner must enable copy when there is a selection. A click just past the element's right edge, but inside a larger focus owner's width, must leave it disabled.

@@ -151,8 +151,8 @@
                 // no change possible when already visible
                 return;
             }
-            // The focus owner c is used only for its width and height in the click test below,
-            // while the position comes from the focused page element.
+            // The focus owner c is only required to exist and is logged; the click test below
+            // takes both position and size from the focused page element's component.
             Component c = FocusManager.getCurrentManager().getFocusOwner();
             // The focused component is matched against the last click position.
             // By default, the menu item is disabled until the checks below pass.
@@ -174,11 +174,13 @@
                 CLog.L.log(CLog.LL_INF, "Component    : " + (c == null ? null : c.getClass().getName()));
                 CLog.L.log(CLog.LL_INF, "Component   X: " + pc.x);
                 CLog.L.log(CLog.LL_INF, "Component   Y: " + pc.y);
-                // The location is taken from the element's component, but the size from the focus
-                // owner c. For example, with location (100,200) and size 50x20, a click at x=160
-                // is outside because 100+50 < 160. Without a focus owner the click counts as outside.
-                if (c == null || pc.x > GlobalEventHandler.getLastClickScreenLocationX() || pc.x + c.getWidth() < GlobalEventHandler.getLastClickScreenLocationX() || pc.y > GlobalEventHandler.getLastClickScreenLocationY()
-                    || pc.y + c.getHeight() < GlobalEventHandler.getLastClickScreenLocationY()) {
+                // Location and size are both taken from the element's component, so the tested
+                // rectangle is the one the element occupies on screen. For example, with location
+                // (100,200) and size 50x20, a click at x=160 is outside because 100+50 < 160.
+                // Without a focus owner the click counts as outside.
+                Component pcComp = pe.getComponent();
+                if (c == null || pc.x > GlobalEventHandler.getLastClickScreenLocationX() || pc.x + pcComp.getWidth() < GlobalEventHandler.getLastClickScreenLocationX() || pc.y > GlobalEventHandler.getLastClickScreenLocationY()
+                    || pc.y + pcComp.getHeight() < GlobalEventHandler.getLastClickScreenLocationY()) {
                     // The location where the mouse has been clicked is out of the current component focus.
                     CLog.L.log(CLog.LL_INF, "The component that is currently focused is NOT the one that is currently clicked.");
                     cIsClicked = false;
